When a member taps the contact email on a calendar event's details screen, the email app opens with only the recipient filled in. The contact may run several events, so the member has to retype which one they mean. The draft should already contain the event's date, its times unless it is an all-day event, and its location and address where present, worded as on the screen. It should not call an all-day event "today", nor leave a dangling hyphen when there is no end date. What the details screen itself displays must stay exactly as it is.

At present sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI and a single extra, EXTRA_EMAIL, which holds the contact address as a one-element array. Nothing in that intent says which event the member is writing about. The draft therefore opens with an empty body, although the fragment has just formatted the date, the times and the place for display.

The information exists, but it is locked inside onActivityCreated. The date range, the time range and the location text are composed there as local values and written straight into view model fields. No other method can ask for the same wording for a given event, which is the real reason the email cannot reuse it. The natural step is to make that formatting callable with an event as its argument.

The shortest alternative is to read headerText, timeText and locationText back from the view model inside sendEmail. I decide against it for two reasons. The comment on sendEmail says that it uses the event passed in and not the field, and reading the view model would break that rule by describing the event that filled the screen. The second reason is the header text, which is not always suitable for an email.

For an all-day event the header is built from R.string.today and the start date, with no check that the event really takes place today. On the screen that is existing behaviour, and I leave it alone. In a message that somebody else reads later, the word would be misleading. The email therefore takes its date from the start and end dates, and the all-day branch in onActivityCreated keeps its own header.

Copying the formatting code into sendEmail would also work, but then the date pattern, the locale choice and the rule for combining location and address would each exist twice and could drift apart. I prefer three small private functions, formatDateRange, formatTimeRange and formatLocation, which serve both the screen and the email. A fourth function, formatEmailBody, joins their results with line breaks. No new string resource is needed, because every piece of text comes from resources and formats that the fragment already uses.

The missing end date needs care. Today the screen falls back to an empty string, so the hyphenated header has nothing after its hyphen. formatDateRange keeps that fallback, because the display must not change. formatEmailBody checks endDate first and uses the result of DateUtils.getDueDate on its own when there is no end date, so the draft does not end its first line with a dangling hyphen.

Take a timed event that has both dates, the location "Main Hall" and the address "12 Oak Street". Under the present lines the intent carries the contact address and nothing else. Under the new lines it also carries EXTRA_TEXT with three lines: the hyphenated dates, the text from R.string.calendar_event_time with the short start and end times, and the two place values joined by R.string.concatenate_two_string_comma, probably as "Main Hall, 12 Oak Street". On the screen the same three strings appear as they do now.

Now take an all-day event with no end date, no location and the address "12 Oak Street". The present intent is again just the recipient. The new body has two lines, the formatted start date and "12 Oak Street". There is no time line, because allDayEvent is true and formatEmailBody puts null in that position, which listOfNotNull drops. If the address is missing as well, formatLocation returns null and the body is the date alone, without an empty line after it.

The location rule has to survive the move unchanged. Today both values are combined when both are non-empty, a single non-empty value is shown alone, and the view model fields stay untouched when neither is present. formatLocation expresses these cases in one when expression and returns null for the last one. onActivityCreated then sets locationText and locationVisibility only for a non-null result, so the three separate assignments become one.

The time range keeps the same condition as before: only an explicit true in allDayEvent counts as all-day, while false and null both format the times. formatTimeRange passes startDateTime and endDateTime to the formatter without a null check, exactly as the screen does. A timed event without these values probably already fails while the screen is being filled, so the email adds no new way to reach that failure as long as sendEmail receives the event on display. The layout probably does pass that event, but this should be checked. Some return types are left to inference, so that the values assigned to headerText and timeText keep the types they have now.

EXTRA_TEXT is the standard extra for the body of a draft, and the member can still alter or delete the text before sending. I leave the subject empty, since the lines involved here show no title to put in it, and a subject made only of a date would say less than the body does. The recipient, the action and the mailto: URI stay as they are, so the choice of apps that respond does not change. The comments at the top of the class file and on sendEmail need to mention the body, because both describe what the email callback does.

A test should capture the intent started by sendEmail and check EXTRA_TEXT for four events: a timed one with both places, an all-day one, one without an end date, and one with neither location nor address. It should also check that EXTRA_EMAIL still holds the contact address. A case that passes sendEmail a different event from the one on display would pin down that the body follows the argument. On the display side, assertions on headerText, timeText and locationText for the same events would guard against accidental changes to the screen.

@@ -4,8 +4,8 @@
  * stores the event, and the lazily built view model copies it the first time it is accessed.
  * onCreateView binds that view model to the layout, and onActivityCreated fills its fields. When a
  * member id is available, the fragment also requests RSVPs for RSVP-enabled events and marks
- * unviewed events as viewed. Listener callbacks open the action dialog or an email app; the
- * remaining callbacks do nothing.
+ * unviewed events as viewed. Listener callbacks open the action dialog or an email app, where the
+ * draft already names the event's date, time and place; the remaining callbacks do nothing.
  */
 package com.obrilor.polaris.domains.newhome.notifications.calendarevents
 
@@ -81,14 +81,7 @@
         super.onActivityCreated(savedInstanceState)
         val viewModel = viewModel
         val startDate = DateUtils.getDueDate(viewModel.calendarEvent?.startDate)
-        // Falls back to an empty string when there is no end date, so the hyphenated header then
-        // has nothing after the hyphen.
-        val endDate: String = viewModel.calendarEvent?.endDate?.let { DateUtils.getLocalizedDateFormat("EEEE, MMMM d", "EEEE, d MMMM").format(it) } ?: ""
         val allDay = viewModel.calendarEvent?.allDayEvent
-        val startTime = viewModel.calendarEvent?.startDateTime
-        val endTime = viewModel.calendarEvent?.endDateTime
-
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, UiUtils.getAppLocale())
 
         // Only an explicit true takes the all-day branch; false or null formats start and end
         // times, and timeText stays unset for all-day events.
@@ -97,27 +90,13 @@
             viewModel.headerText = headerDate
             viewModel.timeVisibility = View.GONE
         } else {
-            val headerDate = viewModel.getFormattedString(R.string.concatenate_two_string_hyphen, startDate, endDate)
-            viewModel.headerText = headerDate
-            val timeDisplay = viewModel.getFormattedString(R.string.calendar_event_time, timeFormat.format(startTime), timeFormat.format(endTime))
-            viewModel.timeText = timeDisplay
-        }
-
-        var location: String? = viewModel.calendarEvent?.location
-        val address: String? = viewModel.calendarEvent?.address
-        // Both present gives "location" and "address" joined by the comma string, only one present
-        // shows that one, and neither leaves the location fields untouched.
-        if (!location.isNullOrEmpty() && !address.isNullOrEmpty()) {
-            location = viewModel.getFormattedString(R.string.concatenate_two_string_comma, location, address)
-            viewModel.locationText = location
-            viewModel.locationVisibility = View.VISIBLE
-        } else if (location.isNullOrEmpty()) {
-            if (!address.isNullOrEmpty()) {
-                location = address
-                viewModel.locationText = location
-                viewModel.locationVisibility = View.VISIBLE
-            }
-        } else {
+            viewModel.headerText = formatDateRange(viewModel.calendarEvent)
+            viewModel.timeText = formatTimeRange(viewModel.calendarEvent)
+        }
+
+        // An event with neither a location nor an address leaves the location fields untouched.
+        val location = formatLocation(viewModel.calendarEvent)
+        if (location != null) {
             viewModel.locationText = location
             viewModel.locationVisibility = View.VISIBLE
         }
@@ -192,6 +171,40 @@
 
 
 
+    /** Joins start and end date with a hyphen; without an end date nothing follows the hyphen. */
+    private fun formatDateRange(event: CalendarEvent?) = viewModel.getFormattedString(
+        R.string.concatenate_two_string_hyphen,
+        DateUtils.getDueDate(event?.startDate),
+        event?.endDate?.let { DateUtils.getLocalizedDateFormat("EEEE, MMMM d", "EEEE, d MMMM").format(it) } ?: ""
+    )
+
+    /** Formats the start and end times in the app locale; meant for events that are not all-day. */
+    private fun formatTimeRange(event: CalendarEvent?) =
+        DateFormat.getTimeInstance(DateFormat.SHORT, UiUtils.getAppLocale()).let { timeFormat ->
+            viewModel.getFormattedString(R.string.calendar_event_time, timeFormat.format(event?.startDateTime), timeFormat.format(event?.endDateTime))
+        }
+
+    /** Joins location and address, or returns the only one present, or null when both are missing. */
+    private fun formatLocation(event: CalendarEvent?): String? {
+        val location: String? = event?.location
+        val address: String? = event?.address
+        return when {
+            location.isNullOrEmpty() -> if (address.isNullOrEmpty()) null else address
+            address.isNullOrEmpty() -> location
+            else -> viewModel.getFormattedString(R.string.concatenate_two_string_comma, location, address)
+        }
+    }
+
+    /**
+     * One line each for date, time and place, skipping what the event lacks. The all-day header is
+     * not reused because its "today" label would mislead whoever reads the email later.
+     */
+    private fun formatEmailBody(event: CalendarEvent): String {
+        val dates = if (event.endDate == null) DateUtils.getDueDate(event.startDate) else formatDateRange(event)
+        val times = if (event.allDayEvent == true) null else formatTimeRange(event)
+        return listOfNotNull(dates, times, formatLocation(event)).joinToString("\n")
+    }
+
     /** Runs the option the user picked in the action dialog for this calendar event. */
     val actionListener = object : EngagementSession {
         // Both actions do nothing when activitySafe is null and act on the fragment's
@@ -218,13 +231,15 @@
 
     /**
      * Uses the event passed in, not the field; ACTION_SENDTO with a mailto: URI targets email
-     * apps, and the contact address goes in as a one-element recipient array.
+     * apps, the contact address goes in as a one-element recipient array, and the body names the
+     * event's date, time and place.
      */
     override fun sendEmail(calendarEvent: CalendarEvent) {
         activitySafe?.let {
             val intentEmail = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(calendarEvent.contactEmail))
+                putExtra(Intent.EXTRA_TEXT, formatEmailBody(calendarEvent))
             }
             it.startActivity(intentEmail)
         }
